The booklist detail list asks its load-more listener for the next page far too often. Once the end of the list is in view, every scroll callback repeats the request for the same page, so each listener has to filter out duplicates itself. Even after the footer has been removed because there are no more pages, reaching the last row keeps asking for more. The list should ask once per page, ask again only after the data has changed or a failure was reported, and never ask once the footer is gone.

Today the scroll listener in the constructor calls loadMore whenever mFailed is false, totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing records that a request has already gone out. The comment above that condition admits it: onScroll fires repeatedly at the end, so the listener can be called many times for one page and must ignore repeats. The view pushes its own bookkeeping onto every caller.

Take 20 book rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, which is at least 21, so onLoadMore is called. Any later onScroll at that position, from a small drag or a relayout, gives the same numbers and the same call. The only things that stop it are a failure reported through setNoNet or setHasAddBooksFootView(true).

The second gap is hideLoadMoreFooter. It removes mFooter, and its comment says nothing adds it back, which means the list is finished. But the scroll condition never looks at the footer. With the footer gone the same 20 rows give totalItemCount 20, and firstVisibleItem 11 with visibleItemCount 9 makes 20 >= 20 true. So onLoadMore fires again and again after the caller has said there is nothing left. The comment that the end is reached once the footer shows is simply false at that point.

Both problems have the same cause. The view asks whenever the end is visible, not when a new page is actually wanted. I fix them together. The end of the list should ask for more only while the footer is still in the list and no request is outstanding.

For the outstanding request I add a private mLoading flag. loadMore sets it just before it calls mLoadMoreListener.onLoadMore, and only inside the branch where the call really happens. That way setHasAddBooksFootView(true) still blocks without leaving the flag set. Setting it before the call matters: if a listener answers synchronously, through setNoNet or an immediate data change, the clearing runs after the flag is set and is not undone.

The harder question is what clears mLoading. One option is comparing totalItemCount against the count when the request went out and clearing when it grows. But a page can legitimately arrive empty, or the data can be replaced with the same size. The list would then stay in a loading state for good. An explicit "page loaded" method would work too, but the current callers never call such a thing and would need changes. The adapter already announces every change, so I override setAdapter and register a DataSetObserver on the adapter passed in. On onChanged or onInvalidated it clears mLoading. The previous adapter is unregistered first, and setAdapter also clears mLoading, because a new adapter means the old request no longer applies. This needs imports for DataSetObserver and ListAdapter.

The observer goes on the raw adapter the caller passes. ListView wraps that adapter when footers exist, but the wrapper only forwards observers to the wrapped adapter, so registering on the inner one sees the same notifications. The caller presumably fills the list through its adapter and notifies it, since otherwise the rows would not redraw at all. That still has to be checked, but it is the only assumption this leans on.

Failure handling stays the same apart from one line: setNoNet also clears mLoading. While mFailed is true, scrolling does not load anyway. When the footer tap clears mFailed and calls loadMore, the retry then starts from a clean state, and loadMore sets mLoading again for the retried page. A success after the retry clears it through the observer as usual.

For the removed footer I add mFooterShown, starting true because the constructor always adds the footer. hideLoadMoreFooter sets it false before removeFooterView, and the scroll condition requires it. I use a flag of my own instead of getFooterViewsCount, because the suggested-books footer is probably added to the same list and would make the count misleading. The footer tap cannot happen once the footer is out of the list, so the click path needs no extra check.

After an adapter change, the new rows get laid out and ListView reports the scroll position again. If the footer is still visible because the page was short, the condition now passes with mLoading false and exactly one further request goes out. In the example, after 20 more rows arrive the total becomes 41. The next request comes only when the end is reached at 41, or at once if the footer is still on screen, but once either way. After hideLoadMoreFooter the 20-row case gives no call at all, instead of one per scroll event.

Callers keep working. The listener in the detail activity may still ignore repeats; it just sees fewer of them. setNoNet, hideLoadMoreFooter, setHasAddBooksFootView and the idle listener keep their signatures and visible effects, and the footer text and spinner behave as before. I also rewrite the header comment and the onScroll comment so they describe asking once per page and the dead end after the footer is removed, instead of telling listeners to expect duplicates.

A test should scroll to the end and fire onScroll several times, expecting one onLoadMore. Then notifyDataSetChanged, with the footer still visible, should allow exactly one more. setNoNet followed by a footer tap should give one call. After hideLoadMoreFooter, scrolling to the last row should give none. Setting a new adapter should clear a pending request and detach the old adapter, so changes to the old adapter no longer clear the flag.

@@ -1,17 +1,21 @@
 /*
- * A ListView that calls its OnLoadMoreListener whenever the end of the list comes into view, with
- * a loading footer added in the constructor. A failure reported through setNoNet stops these
- * scroll calls and turns the footer into a retry button. A tap on that footer clears the failure,
- * restores the spinner and asks again. setHasAddBooksFootView(true) blocks every request, and a
- * separate listener is told when scrolling goes idle.
+ * A ListView that calls its OnLoadMoreListener when the end of the list comes into view, with
+ * a loading footer added in the constructor. Each page is asked for once: no further call is made
+ * until the adapter reports a change, a new adapter is set or setNoNet reports a failure. A failure
+ * reported through setNoNet stops these scroll calls and turns the footer into a retry button. A tap
+ * on that footer clears the failure, restores the spinner and asks again. Once hideLoadMoreFooter
+ * has removed the footer, reaching the end asks for nothing. setHasAddBooksFootView(true) blocks
+ * every request, and a separate listener is told when scrolling goes idle.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
      */
     private boolean mFailed;
     private boolean mHasAddBooksFootView;
+    /**
+     * True from a request until the adapter changes, a new adapter is set or setNoNet is called;
+     * while true, scrolling does not ask again.
+     */
+    private boolean mLoading;
+    /**
+     * False once hideLoadMoreFooter has run: the list has no more pages and its end no longer loads.
+     */
+    private boolean mFooterShown = true;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The requested page has arrived (or the data was replaced), so the next end may ask again.
+            mLoading = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLoading = false;
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -70,9 +96,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer is counted in totalItemCount, so the end is reached once the footer
-                // shows. onScroll fires repeatedly there, so the listener can be called many times
-                // for one page and must ignore repeats.
-                if (!mFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // shows. onScroll fires repeatedly there, so a request already out is not repeated,
+                // and without the footer there is nothing more to load.
+                if (mFooterShown && !mFailed && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -82,6 +109,9 @@
     private void loadMore() {
         // Scroll and tap both go through here, so the suggested-books flag blocks either one.
         if (mLoadMoreListener != null && !mHasAddBooksFootView) {
+            // Set before the call, so a listener that answers at once (setNoNet or a data change)
+            // clears it again.
+            mLoading = true;
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -89,12 +119,15 @@
     /** The last page failed: the footer offers to try again. */
     public void setNoNet() {
         mFailed = true;
+        mLoading = false;
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(R.string.cloud_note_error);
     }
 
     public void hideLoadMoreFooter() {
-        // Once removed, the footer no longer offers a retry, and nothing here adds it back.
+        // Once removed, the footer no longer offers a retry, nothing here adds it back, and
+        // reaching the end of the remaining rows asks for nothing.
+        mFooterShown = false;
         removeFooterView(mFooter);
     }
 
@@ -110,4 +143,18 @@
     public void setIOnScrollIdleListener(OnScrollIdleListener listener) {
         mScrollIdleListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Watch the adapter so the arrival of a page lets the next end of the list ask again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        mLoading = false;
+        super.setAdapter(adapter);
+    }
 }
